When the system recreates the shop registration screen, for example after a rotation or while the user is away reading the SMS, the form loses its place. The area the user picked is replaced by the area of the real-time order, the code field and the voice option disappear, and the resend countdown is forgotten, so another code can be requested at once. Bring the user back to the same step, with the same area and the countdown at its true remaining time. An area picked by hand should also survive a real-time order that arrives later.

The registration screen keeps several pieces of progress only in fields of the activity instance. The picker callback writes `selectedIndex` and `siteId` and puts the site name into `tv_area`. `showRegisterError`, which is the code-sent path, starts `countDownTimer` and makes `et_code` and `tv_voice_code` visible. None of this is written to the instance state, so a recreated activity starts without it.

The typed fields probably come back by themselves, because an `EditText` with an id saves its own text. That makes the loss harder to notice: the company name and phone return, while the area, the visibility of the code field and the countdown do not. A plain `TextView` does not save text set at runtime unless it is told to, and Android does not restore visibility for any view.

The area is the most harmful part, because it can be silently wrong instead of just empty. `findCurrentSiteIndex` only knows the order's site name and the site list. Take sites A, B and C with an order for B, and a user who picked C. After recreation both loads run again, the function returns 1, and the callers probably write B's id and name into the form. The user then submits B without having chosen it.

The same function also causes trouble without any recreation. If the sites arrive first, the user picks C, and the order for B arrives afterwards, the present match again returns 1 and the pick is lost. Restoring the area without changing the match would therefore be pointless, since the first load to complete the pair would overwrite the restored value. The match has to know that a human made the choice.

I record that with a boolean, `sitePicked`, which the picker callback sets next to `siteId`. While it is true, `findCurrentSiteIndex` first looks for the site whose `site_id` equals `siteId` and returns its index if it is in the list. In the example above it returns 2 for C, whatever the order says. Without a pick the function continues to the existing check and the name comparison, so automatic preselection works as it does now.

A flag is better here than a second field holding the picked id. If a restored site is no longer in the list, the function falls through to the order's match, and `siteId` then probably takes the matched id. A separate picked id would at that point disagree with the name in `tv_area`, and the next save would store a mismatched pair. With the flag, the saved id and the saved name are always the current ones. The callback's `"0"` fallback for a missing list is harmless too: unless a site really has that id, it is not found and the normal match applies.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, and leaving the app to read an SMS is exactly when that can happen. An object retained across configuration changes has the same gap. The data is two strings, a boolean and a long, so a `Bundle` suits it well.

The id and name are saved only when `sitePicked` is true. A site that merely came from the match is better recomputed from the fresh loads, because storing it would turn a default into a decision. On restore, `siteId`, `sitePicked` and the text of `tv_area` are set together, so the area is filled even before the site list arrives. This relies on the restore running before the load callbacks, which is probably so because the loads are asynchronous.

The countdown needs more thought than the area. Saving the remaining milliseconds would be simple, but the time the activity spends away would not count, and the user would wait longer than necessary. I store the end of the lock instead, as `countDownEndsAt` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Instance state of this kind does not outlive a reboot, so the clock's reset at boot is no concern.

A `CountDownTimer` has its duration fixed in the constructor, and the present one is always built with `countDownMillis`. Resuming with less time therefore requires a new timer. I move the construction into `createCountDownTimer`, which takes the duration, and let `startCountDown` cancel the old timer, note the end time and start the new one. `initView` still assigns a full-length timer, so code that reads the `lateinit` property later, such as the cancellation I expect in `onDestroy`, keeps working.

As an example, a code is sent at time T and the activity is recreated and restored at T plus 21500 ms. At present the new instance has a timer that nobody starts, so the button shows no countdown and is not locked by it. With the end stored as T plus 60000, the restored timer runs for 38500 ms and its first tick shows 已发送(38). If the restore happens at T plus 70000, the duration is negative; `CountDownTimer.start()` then calls `onFinish` directly, which gives the resend text and an enabled button.

`counting` is set in `onTick` today, so it is still false between the start and the first tick. A save in that short gap would drop the countdown, so I set the flag in `startCountDown` before the timer starts. The assignment in `onTick` is then redundant and goes away. The order matters for the expired case as well, because `onFinish` runs inside `start()` and has to be the last to write `counting`.

The order inside the restore is deliberate. The code field becomes visible before the call to super, because a hidden view cannot take focus back when the view hierarchy is restored. The countdown starts after super, because restoring the phone text probably triggers its watcher, which can enable the code button, and the ticks that follow disable it again. A request still in flight during recreation is not carried over; its answer probably goes to the old instance, and the user can simply ask again.

A test should pick C with an order for B, recreate the activity, deliver both loads in either order and expect C in `tv_area` and its id in the submit call. Another should deliver the order after a pick without recreation. For the code step, it should check that both views are visible, that the label shows the true remaining seconds, and that an expired countdown ends in the resend state. `RegisterJobTest` opens the activity with no saved state, and the fragments that start it do the same, so a first launch behaves as before.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.NestedScrollView
 import android.text.Editable
@@ -76,6 +78,21 @@
      * picker row.
      */
     private var selectedIndex = -1
+    /**
+     * True once the user has chosen the site in the picker; the real-time order then no longer
+     * replaces it.
+     */
+    private var sitePicked = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; it is only meaningful
+     * while counting is true.
+     */
+    private var countDownEndsAt = 0L
+
+    private val siteIdKey = "register_site_id"
+    private val siteNameKey = "register_site_name"
+    private val codeShownKey = "register_code_shown"
+    private val countDownEndKey = "register_count_down_end"
 
     override fun getInflateId(): Int = R.layout.activity_shop_register2
 
@@ -256,12 +273,27 @@
             }
         })
 
-        // 60000 ms total with 1000 ms ticks: the label shows whole seconds left, so
-        // millisUntilFinished 59000 displays 已发送(59). onFinish re-enables the button with the
-        // resend text.
-        countDownTimer = object : CountDownTimer(countDownMillis, tickMillis) {
+        countDownTimer = createCountDownTimer(countDownMillis)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less
+     * finishes at once, which leaves the button in its resend state.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Set before start, because start may already call onFinish.
+        counting = true
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // With 1000 ms ticks the label shows whole seconds left, so millisUntilFinished 59000
+        // displays 已发送(59). onFinish re-enables the button with the resend text.
+        return object : CountDownTimer(durationMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                counting = true
                 tv_get_sms_code.text = "已发送(${millisUntilFinished / 1000})"
                 tv_get_sms_code.isEnabled = false
             }
@@ -287,6 +319,7 @@
                     // the id becomes "0" and the area text becomes empty.
                     selectedIndex = options1
                     siteId = sites?.get(options1)?.site_id ?: "0"
+                    sitePicked = true
                     tv_area.text = sites?.get(options1)?.site_name ?: ""
                 }
             }
@@ -307,6 +340,42 @@
         // destroyed.
         countDownTimer.cancel()
         hideSoftInput(this, ae_shopname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            // Only a site picked by the user is kept; a matched one is recomputed from the loads.
+            if (sitePicked) {
+                putString(siteIdKey, siteId)
+                putString(siteNameKey, tv_area.text.toString())
+            }
+            putBoolean(codeShownKey, et_code.visibility == View.VISIBLE)
+            if (counting) {
+                putLong(countDownEndKey, countDownEndsAt)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The code field must be visible before the views are restored, or it cannot take its
+        // focus back.
+        if (savedInstanceState?.getBoolean(codeShownKey) == true) {
+            et_code.visibility = View.VISIBLE
+            tv_voice_code.visibility = View.VISIBLE
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.apply {
+            getString(siteIdKey)?.let {
+                siteId = it
+                sitePicked = true
+                tv_area.text = getString(siteNameKey)
+            }
+            // The time spent away counts, so only the rest of the lock is resumed.
+            if (containsKey(countDownEndKey)) {
+                startCountDown(getLong(countDownEndKey) - SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     override fun initData() {
@@ -392,7 +461,7 @@
         } else {
             toast(code)
         }
-        countDownTimer.start()
+        startCountDown(countDownMillis)
         tv_get_sms_code.isClickable = true
         et_code.visibility = View.VISIBLE
         tv_voice_code.visibility = View.VISIBLE
@@ -531,11 +600,16 @@
     }
 
     /**
-     * Returns -1 until both the order and the sites are known, then the index of the first site
+     * Returns the index of the site the user picked, as long as it is in the list. Otherwise it
+     * returns -1 until both the order and the sites are known, then the index of the first site
      * whose name equals the order's site name, or 0 if none match. For example, sites A, B, C with
-     * order site B give 1, and D gives 0.
+     * order site B give 1, and D gives 0; with C picked, both give 2.
      */
     private fun findCurrentSiteIndex(): Int {
+        if (sitePicked) {
+            val pickedIndex = sites?.indexOfFirst { it.site_id == siteId } ?: -1
+            if (pickedIndex >= 0) return pickedIndex
+        }
         // 未获取到当前城市或城市列表时返回 -1
         if (realTimeOrder == null || sites == null) return -1
 
